The passphrase-based `encrypt` and `decrypt` pair is not a reliable round trip. `decrypt` rebuilds the text with the JVM's default charset even though `encrypt` always writes UTF-8. It also asks the provider for plain "AES" instead of the ECB/PKCS5 transformation `encrypt` uses. Separately, `encrypt` hex-encodes its whole pre-sized buffer rather than only the bytes the cipher produced. Non-ASCII text or a different provider can therefore come back wrong. `decrypt(encrypt(s, p), p)` should return `s` on any platform.

The hex-based pair derives a 16-byte key from the MD5 of the passphrase, and both sides agree on that much. Beyond the key they drift apart. `encrypt` uses "AES/ECB/PKCS5Padding" and converts the plaintext with `DEFAULT_CODING`. `decrypt` calls `Cipher.getInstance("AES")`, leaving mode and padding to whatever the provider defaults to. It then returns `new String(result)`, which uses the platform default charset rather than `DEFAULT_CODING`.

On a JVM whose default charset is not UTF-8, this breaks text that is not ASCII. For example, "é" is encoded by `encrypt` as the two UTF-8 bytes c3 a9. That gives 16 cipher bytes after padding and 32 hex characters. `decrypt` recovers the same two bytes, but under a Latin-1 default they read back as "Ã©" instead of "é". With `new String(result, DEFAULT_CODING)` the result is "é" regardless of the platform. For "hello" both versions return "hello", because ASCII maps identically.

Naming the transformation explicitly in `decrypt` makes it the exact mirror of `encrypt` rather than relying on a provider default. The other decrypt methods in the class already follow that pattern.

The encrypt side has a related weakness. It allocates `cipher.getOutputSize(byteContent.length)` bytes, and then calls `update` and `doFinal` into that buffer. The count that `doFinal(result, offset)` returns is thrown away, and the whole buffer goes to `parseByte2HexStr`. `getOutputSize` is documented only as an upper bound. If it ever overestimates, the hex carries trailing zero bytes that `decrypt` would then feed to the cipher as extra data. I could keep the buffer and trim it to `offset` plus the returned count. The single-argument `cipher.doFinal(byteContent)` is simpler and already returns an array of exactly the produced length. The Base64 and raw `Encrypt` variants in the same class already use it that way.

For ECB with PKCS5 padding the sizes coincide, so existing stored hex keeps its format. Five input bytes still give 16 cipher bytes and 32 hex characters, and a 16-byte input still gives 64 hex characters. Already-encrypted values therefore decrypt as before. I update the comments in both methods so they describe the new behaviour. `decrypt` still throws on errors instead of returning null.

A test should round-trip a string with multi-byte UTF-8 characters (for example "é" and some CJK text) through `encrypt` and `decrypt` with the same passphrase and assert equality. It should also check that the hex length is 32 for a 5-byte input and 64 for a 16-byte input, which confirms the output shape is unchanged.

@@ -158,12 +158,10 @@
         SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(pass.getBytes(DEFAULT_CODING)), "AES");//实例密钥对象
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//初始化
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // getOutputSize sizes the buffer, update writes the first offset bytes and doFinal appends
-        // the rest at offset. The whole buffer is then hex-encoded, so 5 input bytes give 16
-        // cipher bytes and 32 hex characters.
-        byte[] result = new byte[cipher.getOutputSize(byteContent.length)];//加密
-        int offset = cipher.update(byteContent, 0, byteContent.length, result, 0);
-        cipher.doFinal(result, offset);
+        // doFinal returns exactly the cipher bytes produced, so the hex text never carries unused
+        // buffer bytes (getOutputSize is only an upper bound). With PKCS5 padding, 5 input bytes
+        // give 16 cipher bytes and 32 hex characters.
+        byte[] result = cipher.doFinal(byteContent);//加密
         return parseByte2HexStr(result);
     }
 
@@ -209,12 +207,14 @@
      * @return 明文
      */
     public static String decrypt(String content, String pass) throws Exception {
-        // Derives the same MD5 key as encrypt, so both sides need the same passphrase. Unlike the
-        // Decrypt overloads, errors here are thrown to the caller instead of returning null.
+        // Derives the same MD5 key as encrypt, so both sides need the same passphrase. It also uses
+        // the same transformation and rebuilds the text as DEFAULT_CODING, mirroring encrypt
+        // instead of relying on provider or platform defaults. Unlike the Decrypt overloads,
+        // errors here are thrown to the caller instead of returning null.
         SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(pass.getBytes(DEFAULT_CODING)), "AES");//实例密钥对象
-        Cipher cipher = Cipher.getInstance("AES");//初始化
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//初始化
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] result = cipher.doFinal(toByte(content));//解密
-        return (new String(result));
+        return new String(result, DEFAULT_CODING);
     }
 }
